A call to sync with a version while another product availability sync is still running is dropped, and the version is lost. If that version is newer than the one being synced, the app stays on older availability data until something happens to call sync again. A newer version announced during a running sync should be handled once the current one ends, under the usual skip rules. Older or repeated versions, and calls without a version, should cause no extra work. Loading should stay on until everything is done, and each version handled should report its own result, so listeners may hear more than one finish.

The problem is in the guard at the top of sync. When getStatus returns WorkState.WORKING, the function returns at once, and the comment above it says that such a call is ignored, not queued. For a call without a version this is harmless, because that caller only wants the data to be up to date. For a call with a version it throws information away, since the caller has just said which version it wants and nothing remembers that number.

MainActivity calls sync both with null and with a concrete version, and the two shopping list fragments call it with null. One of the fragments obtains the view model through activityViewModels, so it probably shares the instance with the activity. A fragment can therefore start a sync with null shortly before the activity passes on a concrete version. In that order the concrete version is the one that gets lost.

Take sync(1000) as the running job, and let sync(2000) arrive before it finishes. Under the present lines the second call meets WorkState.WORKING and returns. The job ends with 1000 as its target, and 2000 is never looked at. Under the new lines the second call stores 2000 in pendingVersion. When the pass for 1000 ends, takePendingVersion(1000) returns 2000, because 2000 is greater than 1000, and the same job runs syncVersion(2000).

The opposite case matters just as much. If sync(1000) is running and sync(1000) or sync(900) arrives, the kept number is not greater than the finished one. takePendingVersion clears it and returns null, and the loop stops after one pass. A repeated announcement therefore costs nothing, as it does today.

I keep a single number instead of a list of requests. Availability is only useful in its newest form, so syncing 2000 and then 3000 after 1000 would waste a download. keepPendingVersion replaces the kept value only when the new one is larger, so if 3000 and then 2000 arrive during the pass for 1000, only 3000 is synced. This relies on a larger number meaning a newer version. That is probably so, but it should be confirmed against whatever produces the versions.

I considered cancelling the running job and starting again with the newer version. That would discard a download that may be almost complete, and if announcements came close together, no sync might ever finish. I also considered switching the running pass to the newer target before it requests availability. The header comment says the target version is stored as temporary before the download, so a change of target midway would have to update that as well. Whether the response already covers the newer version would then depend on timing. Finishing one target before starting the next keeps every commit tied to the version it was downloaded for.

Another option is to call sync again from the completion handler. The handler resets syncResult to null and loading to false, so the progress display would switch off and on again between two versions. A loop inside the one job avoids that. The handler runs once, after the last pass, and getStatus reports WORKING for the whole time. The handler also clears pendingVersion, so a job that fails or is cancelled leaves no stale number for a later one. I clear it before the LiveData values are set, because an observer of those values may call sync and start a new job.

The loop must not run forever, and the strict comparison ensures that. Listeners are called while the job is still active, so a listener that answers onProductAvailabilitySyncFinished(false) with sync(1000) stores 1000 again. If equal versions were accepted, a server that keeps failing would be asked for 1000 without end. Because each further pass needs a larger target than the last, such a listener gets no second attempt from this job. That matches today, when its call is ignored.

For the comparison, each pass has to say which version it handled, so syncVersion returns its target. When it is called with null and the version endpoint gives nothing, it returns null, and any kept version may follow. This is a useful case: today a failed lookup ends the job with false even if a concrete version arrived during the lookup, whereas now that version gets its own pass. When isSyncDue leads to an early exit, syncVersion returns its argument unchanged. That is enough to stop the loop if an observer of syncResult passes the same version again.

The skip rules stay in force for a further pass. If isSyncDue returns true after the first pass, the second one sets syncResult to true and downloads nothing, exactly as a call made after the job would. I do not want the kept version to bypass that check, because it would then be treated differently from the same call made a moment later. The kept version therefore helps when the first pass fails, or when the version it stored is not recent enough to be skipped.

Callers can notice one difference in the reports. Each pass posts its event as before, so a job that downloads two versions calls onProductAvailabilitySyncFinished twice. syncResult can go from true back to false when the second download starts, and the comment on the missing shop codes has to say that a later pass may also change the false value. I think separate events are right, because the first save really has finished and its data can be shown. Listeners probably just refresh their display, but that has to be checked.

The body of the sync moves into syncVersion almost unchanged. I wrap it in coroutineScope, because ensureActive, which is imported here, probably needs a scope as its receiver there, and the early exits keep their shape with a different label. The scope starts no children of its own and adds no parallel work. Exceptions and cancellation still pass through it to the job and end the loop.

pendingVersion needs no lock as long as sync is called on the main thread. The code already depends on that, since it reads and assigns syncJob without synchronisation and sets LiveData through value. Between the last takePendingVersion and the end of the job there is no suspension point, so on that thread a version cannot slip in after the final check and be lost.

A test should hold the first availability request open, call sync(2000) during sync(1000), then release the request and expect two downloads, two events and a single return of loading to false. It needs a stored version old enough that isSyncDue does not skip the second pass. Further cases should pin down that 1000 and 900 cause no second pass, that 3000 followed by 2000 leads only to 3000, and that sync(null) during a job changes nothing. The last one should let the first pass fail, have the listener call sync(1000) again, and expect the job to end.

@@ -1,6 +1,8 @@
 /*
- * Runs one product availability sync at a time in the view model scope and reports it through
- * LiveData and the event bus. sync skips work when the stored version is recent or already matches
+ * Runs one product availability sync job at a time in the view model scope and reports it through
+ * LiveData and the event bus. A newer version passed while the job runs is kept and synced in a
+ * further pass of the same job.
+ * A pass skips work when the stored version is recent or already matches
  * the target. Otherwise it fetches the shops, fetches availability for them and saves it off the
  * main thread. The target version is stored as temporary before the download and is committed only
  * after a successful save. syncResultData and getLoading go back to idle when the job ends.
@@ -25,6 +27,7 @@
 import com.inverce.mod.events.Event
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,9 +41,15 @@
     lateinit var dataParser: ResponseSaver
 
     /**
-     * getStatus reads this job, and a job that exists and has not completed blocks new sync calls.
+     * getStatus reads this job, and while a job exists and has not completed, sync starts no other.
      */
     private var syncJob: Job? = null
+
+    /**
+     * Highest version passed to sync while a job was running, or null when there is none. The
+     * running job takes it after its current pass. Like syncJob, it is used on the main thread only.
+     */
+    private var pendingVersion: Long? = null
 
     private val loading = MutableLiveData(false)
     private val syncResult = MutableLiveData<Boolean?>(null)
@@ -61,17 +70,64 @@
     }
 
     fun sync(version: Long?) {
-        // A call made while a job is still running is ignored, not queued.
-        if (getStatus() == WorkState.WORKING) return
+        // A call made while a job is still running starts no second job. Its version is kept for
+        // the running job, and a call without a version is ignored.
+        if (getStatus() == WorkState.WORKING) {
+            keepPendingVersion(version)
+            return
+        }
 
         syncJob = viewModelScope.launch {
+            var nextVersion = version
+
+            // Every further pass needs a higher version than the one before it, so a listener that
+            // asks for the same version again cannot keep this loop running.
+            do {
+                val finishedVersion = syncVersion(nextVersion)
+                nextVersion = takePendingVersion(finishedVersion)
+            } while (nextVersion != null)
+        }.also {
+            // Runs after success, early return, failure or cancellation, so both LiveData values
+            // go back to idle and any true or false result is only short-lived.
+            it.invokeOnCompletion {
+                // Cleared first, because an observer of the values below may call sync again.
+                pendingVersion = null
+                syncResult.value = null
+                loading.value = false
+            }
+        }
+    }
+
+    private fun keepPendingVersion(version: Long?) {
+        if (version == null) return
+
+        val kept = pendingVersion
+        if (kept == null || version > kept) pendingVersion = version
+    }
+
+    /**
+     * Clears the kept version and returns it only if it is newer than the one just handled. A null
+     * finishedVersion means that no target was known, so any kept version is returned.
+     */
+    private fun takePendingVersion(finishedVersion: Long?): Long? {
+        val kept = pendingVersion
+        pendingVersion = null
+        return kept?.takeIf { finishedVersion == null || it > finishedVersion }
+    }
+
+    /**
+     * Runs one pass and reports its result. Returns the version the pass was aimed at, whether it
+     * succeeded or not, or null when no version was given and none was determined.
+     */
+    private suspend fun syncVersion(version: Long?): Long? {
+        return coroutineScope {
 
             // Inside this block, serverDataVersion below is read from this SyncInfo record.
             with(SyncInfo.get(SyncInfo.SyncItem.PRODUCT_AVAILABILITY)) {
 
                 if(isSyncDue()) {
                     syncResult.value = true
-                    return@launch
+                    return@coroutineScope version
                 }
 
                 var syncServerDataVersion = version
@@ -84,14 +140,14 @@
                 if(syncServerDataVersion == null) {
                     syncResult.value = false
                     Event.Bus.post(SyncListener::class.java).onProductAvailabilitySyncFinished(false)
-                    return@launch
+                    return@coroutineScope null
                 }
 
                 // When the target matches the stored version there is nothing to download, so this
                 // counts as success and no event is posted.
                 if (syncServerDataVersion == serverDataVersion) {
                     syncResult.value = true
-                    return@launch
+                    return@coroutineScope syncServerDataVersion
                 }
 
                 // Stops here if the job was cancelled, before any state is changed.
@@ -106,10 +162,11 @@
 
                 val shops = withContext(Dispatchers.IO){ shopRepository.fetchShops()?.shopCode }
 
-                // On this failure syncResult stays false until the completion handler resets it.
+                // On this failure syncResult stays false until a further pass changes it or the
+                // completion handler resets it.
                 if (shops == null) {
                     Event.Bus.post(SyncListener::class.java).onProductAvailabilitySyncFinished(false)
-                    return@launch
+                    return@coroutineScope syncServerDataVersion
                 }
 
                 val response = shoppingRepository.fetchAvailabilityForShop(shops)
@@ -131,13 +188,8 @@
 
                     Event.Bus.post(SyncListener::class.java).onProductAvailabilitySyncFinished(result)
                 }
-            }
-        }.also {
-            // Runs after success, early return, failure or cancellation, so both LiveData values
-            // go back to idle and any true or false result is only short-lived.
-            it.invokeOnCompletion {
-                syncResult.value = null
-                loading.value = false
+
+                syncServerDataVersion
             }
         }
     }
